For activities created with showLoading, the loading screen never appears. onCreate sets the blank loading layout and then replaces it at once with the content view, which stays invisible until initialization ends. The user sees an empty screen instead of a progress indicator. showLoading() and hideLoading() look for the progress bar only inside the content view, so they usually find nothing. reloadActivity also inflates a fresh loading layout on every call. The loading layout should stay on screen, with its indicator, until initialization ends, and the indicator helpers should actually reach it.

When onCreate is called with showLoading set to true, it calls setContentView with the blank layout. A few lines later it inflates the activity's own layout into view, marks it INVISIBLE and calls setContentView again with that view. The comment admits this: the blank layout is replaced straight away. So while InitializeTask runs, the window holds an invisible content view. The progress bar in the blank layout is never on screen. The showLoading flag only changes anything later, in reloadActivity.

The indicator helpers have a related weakness. showLoading() and hideLoading() call findViewById with R.id.layout_activityBlank_progressBar_loading. findViewById is overridden to search only inside view, the content layout. The progress bar belongs to the blank layout, so these lookups return null unless a subclass happens to include that id in its own layout. Both methods check for null, so they silently do nothing.

reloadActivity calls setContentView(getDefaultLayout()). That inflates a new copy of the loading layout on every reload and throws away the earlier copy. The content view is detached as a side effect. onTaskEnded then notices that view.getParent() is null and puts the content back. That detach-and-reattach mechanism already works and is the right one to build on. The loading layout simply needs to be what holds the screen during the first initialization as well.

My plan is to keep one loading view per activity instance, inflated on first use from getDefaultLayout(). When showLoading is true, onCreate shows that loading view and leaves the content view inflated but detached. When showLoading is false, onCreate keeps today's behaviour and sets the content view directly, still invisible until the InitializeTask ends. onTaskEnded stays as it is apart from its comment. When the task ends, view has no parent, so setContentView(view) puts it in place, makes it VISIBLE and inflates fragments once. reloadActivity shows the same loading view again instead of inflating a new one.

Keeping the content detached during loading is safe for the initialization code. findViewById searches view itself, not the window, so whatever InitializeTask drives through initializeLayout still resolves its children in the detached tree. DrawerLayoutActivity, for example, looks up its drawer and list views that way. It adds its first fragment only in inflateFragments, and onTaskEnded calls that right after the content is attached. This is already the situation after a reload today, so nothing new is asked of subclasses there.

I use getDefaultLayout() for the initial loading layout instead of the hard-coded R.layout.layout_activity_blank. reloadActivity already uses getDefaultLayout(), and its default returns that same resource, so a subclass that does not override it sees the same layout as before. A subclass that does override it now gets its own loading layout on first start too, not only on reload. That is the consistency I want.

For the indicator lookup I add a private helper that searches the loading view first and then falls back to findViewById on the content view. The fallback matters for compatibility. If a subclass placed a view with the loading id inside its own layout and drives it through showLoading() or hideLoading(), it keeps working. The only case that behaves differently is an activity where both layouts contain that id. There the loading screen's indicator now wins, which is what the method names promise.

Showing the loading screen also calls showLoading(), so the indicator is visible again. This matters on reload. If a subclass called hideLoading() at some point, the progress bar in the reused loading view would still be GONE, and the next reload would show an empty loading screen. Making it visible whenever the loading screen goes up avoids that.

Here is a worked example. Take an activity created through the three-argument onCreate, so showLoading is true, with the content layout holding no progress bar. Today the window shows the invisible content view during initialization, and a call to showLoading() finds null and does nothing. Afterwards the window shows the loading view with the progress bar VISIBLE. view.getParent() is null, and showLoading() finds the bar in the loading view. When InitializeTask ends, the content replaces the loading view and becomes VISIBLE. Calling reloadActivity twice today inflates two separate loading layouts. Afterwards it shows the same loading view object both times, with the bar made visible again.

The second example is an activity created with showLoading set to false. Today the content is set immediately and kept INVISIBLE until the task ends, and it stays that way. reloadActivity still does nothing for it, because the showLoading guard is unchanged. For such an activity showLoading() and hideLoading() never inflate a loading view. My lookup helper checks the loading field directly instead of calling the lazy getter, so it falls through to the content view just as today.

There are edge cases around the lifecycle. onStop cancels a running InitializeTask, and onStart starts a new one while initialization has not completed. During that gap the content is still detached and the loading view still holds the screen, so the user sees the spinner and not a blank window. After initialization, UpdateTask ends are ignored in onTaskEnded, so updates never bring the loading screen back. On recreation after a configuration change, a new instance starts with a fresh loading view and runs through the same path. Restored fragments probably attach to containers inside the detached content view, as they already do after a reload.

Several comments have to change. The one in onCreate about the blank layout being replaced straight away becomes false. The comment in onTaskEnded says only reloadActivity detaches the content, and now onCreate does too. The comment in reloadActivity talks about putting the blank layout back. The javadoc for the four-argument onCreate should also describe what showLoading means, since that is now the parameter that decides what the user sees first. The public methods keep their names and signatures: showLoading(), hideLoading(), getDefaultLayout() and the onCreate overloads. DrawerLayoutActivity calls onCreate, findViewById, addFragment and replaceFragment, and it sees no difference in any of them.

A test should pin down several things for an activity created with showLoading. Before InitializeTask reports its end, the content root has no parent and the loading indicator is visible. After onTaskEnded receives an InitializeTask, the content root is attached and VISIBLE. Two reloads show the same loading view instance. After hideLoading() and then a reload, the indicator is visible again. For an activity without showLoading, the content is attached right after onCreate and only its visibility changes when initialization ends.

@@ -54,6 +54,10 @@
     private Bundle savedInstanceState;
     private int resourceId;
     private boolean showLoading;
+    /**
+     * Loading layout shown while InitializeTask runs. Inflated once, on first use.
+     */
+    private View loadingView;
 
     // List
     private ArrayList<ILifeCycle> lifeCycleListeners = new ArrayList<ILifeCycle>();
@@ -75,6 +79,10 @@
      * 
      * @param tag
      * Tag associated with the activity. This is used to display log messages coming from current activity.
+     *
+     * @param showLoading
+     * When true, the loading layout with its indicator stays on screen until the InitializeTask ends,
+     * and reloadActivity can bring it back.
      */
     protected void onCreate(Bundle savedInstanceBundle, int resourceId, String tag, boolean showLoading) {
         // Subclasses call this overload instead of the plain onCreate. savedInstanceBundle is kept
@@ -88,19 +96,20 @@
         this.resourceId = resourceId;
         this.showLoading = showLoading;
 
-        // The blank layout is set first and then replaced straight away by the inflated view
-        // below.
-        if (showLoading) {
-            // Sets default layout for current activity
-            setContentView(R.layout.layout_activity_blank);
-        }
-
         // Assign class variables
         view = getLayoutInflater().inflate(resourceId);
         // The content stays hidden until onTaskEnded receives the InitializeTask, so a half-built
         // screen is never shown.
         view.setVisibility(View.INVISIBLE);
-        setContentView(view);
+
+        if (showLoading) {
+            // The loading layout holds the screen while initialization runs. The content view is
+            // kept detached, but findViewById still resolves its children, and onTaskEnded puts
+            // it in place when the InitializeTask ends.
+            showLoadingScreen();
+        } else {
+            setContentView(view);
+        }
 
         // On a fresh instance this flag is still false, so initialization starts here. onStart
         // then skips it while the task is RUNNING.
@@ -225,20 +234,22 @@
     }
 
     /**
-     * Shows the loading for the current activity
+     * Shows the loading for the current activity. The indicator is searched in the loading layout
+     * first and then in the content view.
      */
     public void showLoading() {
-        View receivedView = findViewById(R.id.layout_activityBlank_progressBar_loading);
+        View receivedView = findLoadingIndicator();
         if (receivedView != null) {
             receivedView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the loading for the current activity
+     * Hides the loading for the current activity. The indicator is searched in the loading layout
+     * first and then in the content view.
      */
     public void hideLoading() {
-        View receivedView = findViewById(R.id.layout_activityBlank_progressBar_loading);
+        View receivedView = findLoadingIndicator();
         if (receivedView != null) {
             receivedView.setVisibility(View.GONE);
         }
@@ -462,7 +473,8 @@
         if (task instanceof InitializeTask){
             // Locks on the content view, so view must already be non-null when the task ends.
             synchronized (view) {
-                // reloadActivity put the blank layout in its place: the content comes back.
+                // While loading, the loading layout holds the screen and the content view is
+                // detached: the content takes its place.
                 if (view.getParent() == null)
                     setContentView(view);
                 view.setVisibility(View.VISIBLE);
@@ -483,10 +495,10 @@
      * Method used for reloading the activity. Generally used after executing an action for updating the elements of the page.
      */
     protected void reloadActivity(){
-        // Reload works only for activities created with showLoading. It puts the blank layout back
-        // and runs initialization again.
+        // Reload works only for activities created with showLoading. It puts the same loading
+        // layout back, with its indicator visible, and runs initialization again.
         if (showLoading) {
-            setContentView(getDefaultLayout());
+            showLoadingScreen();
             initializeTask = new InitializeTask(this);
             initializeTask.setOnTaskEndedListener(this);
             initializeTask.execute(savedInstanceState);
@@ -583,6 +595,44 @@
     }
 
     /**
+     * Returns the loading layout, inflating it from getDefaultLayout() the first time.
+     *
+     * @return The loading layout of the current activity.
+     */
+    private View getLoadingView() {
+        if (loadingView == null)
+            loadingView = getLayoutInflater().inflate(getDefaultLayout());
+
+        return loadingView;
+    }
+
+    /**
+     * Puts the loading layout on screen and makes its indicator visible. The content view is
+     * detached and comes back when the InitializeTask ends.
+     */
+    private void showLoadingScreen() {
+        setContentView(getLoadingView());
+        showLoading();
+    }
+
+    /**
+     * Finds the loading indicator, first in the loading layout and then in the content view.
+     *
+     * @return The indicator, or null when neither layout contains it.
+     */
+    private View findLoadingIndicator() {
+        View indicator = null;
+
+        if (loadingView != null)
+            indicator = loadingView.findViewById(R.id.layout_activityBlank_progressBar_loading);
+
+        if (indicator == null)
+            indicator = findViewById(R.id.layout_activityBlank_progressBar_loading);
+
+        return indicator;
+    }
+
+    /**
      * Adds a possible listener for the activity life cycle.
      *
      * @param lifeCycleListener
